Items deleted from the dataset form in AR System never leave the dataset cache. Each update only asks for items modified since the last seen timestamp, so it can add or replace items but never notice one that is gone. Today the only remedy is a full clear, which leaves the cache empty until the next survey request reloads everything inside that request. Administrators need a way to reload all datasets at once: deleted items and empty datasets should drop out, and the cache should never be seen empty while the reload runs.

The cache keeps every dataset in a static `datasetMap`, keyed by dataset name, each holding a `LinkedHashMap` from label to `DatasetItem`. Before every lookup, `getDatasetItemMap` calls `updateDatasetItems`. That method queries the dataset form with `'6' >= lastModified`, reads the modified date of the last returned entry back as the new `lastModified`, and puts each returned item into its dataset's map. The design is purely additive. An item deleted in AR System is never returned by that query, so nothing ever removes it. A dataset whose items are all deleted keeps its full map too.

The only way to get rid of such items now is `clear()`. It resets `lastModified` to "0", stamps `lastModifiedAt` and empties `datasetMap`. The cache manager servlet calls it. It works, but it has two costs. From the clear until the next survey request, `getDatasets()` returns an empty live map, so the cache manager page shows no datasets at all. `lastModifiedAt` also claims a fresh update even though nothing was loaded. After that, the first survey that asks for a dataset pays for reloading the whole form inside its own request.

What I want is an eager, all-at-once reload. I will add a public `refresh()` next to `clear()`. It queries every item with `'6' >= 0`, the same qualification the incremental path builds right after a clear. It builds a fresh dataset-to-items map off to the side. It then installs that map into `datasetMap` under `lock`. It is `static synchronized` like `getDatasetItemMap` and `clear`, so it holds the class monitor for its whole run. No incremental update can start between its query and its puts, and no clear can slip in either.

I could reassign `datasetMap` to a new map, which would be simpler. I will not, because `getDatasets()` hands out the live map and callers may hold that reference. A new object would leave them looking at a stale one. Instead I keep the same `ConcurrentHashMap`. `datasetMap.keySet().retainAll(refreshed.keySet())` drops the datasets that no longer exist. `datasetMap.putAll(refreshed)` then swaps in the new inner map for every remaining dataset. Because each inner map is replaced as a whole, items deleted from a dataset that still exists also disappear.

A live-map reader between those two calls sees every surviving dataset still present, either the old inner map or the new one. That reader is a `getDatasets()` caller, since `getDatasetItemMap` is synchronized and cannot run in between. It never sees an empty cache, which is the point of not using `clear()`.

The last-modified bookkeeping must line up with the incremental path. After a refresh, `lastModified` must be the modified date of the newest item, so that the next `updateDatasetItems` only fetches newer items. The code that reads that date back is currently inline in the synchronized block. It takes `datasetEntries[datasetEntries.length - 1]` and calls `helper.getFieldValue` with `'1'="<entryId>"` on field 6. I will move it into a private `readLastModified(helper, datasetEntries)` and call it from both places. When the form returns no items at all, refresh sets `lastModified` back to "0", which matches what `clear()` leaves behind. `lastModifiedAt` is stamped in both cases.

The loop that turns entries into `DatasetItem`s and files them by dataset and label is also inline today. It writes straight into `datasetMap`. I will move it into a private `addDatasetItems(target, datasetEntries)` that takes the target map as a parameter. `updateDatasetItems` passes `datasetMap` and behaves exactly as before. `refresh` passes its private `LinkedHashMap`. Both paths then build items and inner maps identically, and the comment about a later item with the same label replacing an earlier one moves with the loop.

I keep the network work outside `lock`: the full query, the read-back of the last modified date and the building of the new map. Only the assignments and the map swap happen inside it. That mirrors how `updateDatasetItems` queries first and locks second. The one difference is that the old code read the timestamp inside the lock. Moving that read out is harmless, because the class monitor already serialises everything that writes these fields.

One visible difference is item order. An incremental update keeps a label's original insertion position when it replaces the item. A refresh inserts items in the order the query returns them, sorted ascending by field 6. A label's position after a refresh is therefore that of its first entry in the sorted list. That is the same order a cold load after `clear()` produces, so I consider it correct rather than a regression.

Take an example. Dataset "Colors" has cached items Red and Green, Green has been deleted in AR System, and `lastModified` holds Red's modified date T. Under the present code, the next lookup queries `'6' >= T`, gets Red back again, replaces Red with itself, and the copy handed out still contains Green. After `clear()` the cache manager sees zero datasets until some survey asks for one. With `refresh()`, the query `'6' >= 0` returns only Red. The refreshed map is {Colors: {Red}}, `retainAll` keeps "Colors", `putAll` swaps in {Red}, and `lastModified` becomes T again. The next lookup returns a copy with Red alone.

Second example: dataset "Sizes" lost its last item. Its name never appears in the refreshed map, so `retainAll` removes the key. `getCount()` drops by one, and `getDatasetItemMap("Sizes")` returns an empty `LinkedHashMap`, just as for a dataset that never had items.

`clear()` itself stays as it is, because the servlet relies on it. Its javadoc gains a sentence pointing to `refresh()` as the way to reload without emptying the cache. The class description mentions that incremental updates never remove items. The comment in `updateDatasetItems` that lists the synchronized methods names `refresh` too, otherwise it would be incomplete. Nothing a current caller passes or receives changes. `getDatasets`, `getCount`, `getLastModifiedAt` and `getDatasetItemMap` keep their signatures and results, and I do not change the servlet here.

For logging, refresh writes one debug line under `isDebugEnabled`, in the existing "DatasetCache: ..." style. It gives the number of items retrieved, the number of datasets now cached and the number of datasets dropped. The dropped count is the map size before `retainAll` minus the size after.

A test should pin down four things. First, an item present in the cache but absent from the form is gone after `refresh()`. Second, a dataset with no remaining items is removed entirely. Third, `lastModified` ends up at the newest item's field 6 value, so that a following incremental update queries `'6' >= T`, and not `'6' >= 0`. Finally, a reader holding the reference from `getDatasets()` before the refresh must see the refreshed contents afterwards.

@@ -18,7 +18,9 @@
  * <p>Title: DatasetCache.java</p> <p>Description: DatasetCache maintains datasets.
  * It uses the Label of the dataset item as the unique identifier within a 
  * dataset. Each request retrieves the dataset items modified since the last
- * update and adds or replaces them in the cache.</p>
+ * update and adds or replaces them in the cache. Such incremental updates
+ * never remove items deleted in AR System; refresh reloads every dataset and
+ * drops them, without leaving the cache empty while it runs.</p>
  */
 public class DatasetCache extends Cache {  
   /** SurveyLogger to write the logging message to the Log File. */
@@ -56,7 +58,8 @@
   } /* End of getCount. */
 
   /**
-   * Remove all datasets from DatasetCache.
+   * Remove all datasets from DatasetCache. The datasets are reloaded by the
+   * next request; use refresh to reload them at once instead.
    */
   public static synchronized void clear() {
     // Resetting to "0" makes the next update reload every dataset item.
@@ -64,6 +67,57 @@
     lastModifiedAt = System.currentTimeMillis();
     datasetMap.clear();
   } /* End of clear. */
+
+  /**
+   * Reload every dataset item from AR System and replace the cached datasets
+   * with the result. Items and datasets that no longer exist are dropped.
+   * The same live map keeps being used, so callers of getDatasets see the
+   * refreshed datasets and never an empty cache while the reload runs.
+   * 
+   * @throws Exception If the dataset items cannot be retrieved.
+   */
+  public static synchronized void refresh() throws Exception {
+    /* Retrieve all dataset items. */
+    ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
+    
+    Profiler.start("DatasetCache.refreshDatasetItems");
+    String qualification = "'" + FIELDID_MODIFIED_DATE + "' >= 0";
+    SimpleEntry[] datasetEntries = helper.getSimpleEntryList(DatasetItem.FORM_NAME, 
+                                                             qualification,
+                                                             DatasetItem.FIELDS,
+                                                             new String[] {FIELDID_MODIFIED_DATE});
+    Profiler.stop("DatasetCache.refreshDatasetItems");
+    
+    /* Build The Refreshed Datasets Before Touching The Cache */
+    Map<String, Map<String, DatasetItem>> refreshed = 
+      new LinkedHashMap<String, Map<String, DatasetItem>>();
+    addDatasetItems(refreshed, datasetEntries);
+    // With no items at all, "0" matches what clear leaves behind.
+    String newLastModified = datasetEntries.length > 0 ? readLastModified(helper, datasetEntries) : "0";
+    
+    synchronized (lock) {
+      lastModified = newLastModified;
+      lastModifiedAt = System.currentTimeMillis();
+      
+      /* Drop Vanished Datasets, Then Replace Each Remaining One As A Whole */
+      int before = datasetMap.size();
+      datasetMap.keySet().retainAll(refreshed.keySet());
+      int dropped = before - datasetMap.size();
+      datasetMap.putAll(refreshed);
+      
+      if (logger.isDebugEnabled()) {
+        logger.debug("DatasetCache: Refreshed " + 
+                     datasetEntries.length +
+                     " items in " +
+                     datasetMap.size() +
+                     " datasets from " +
+                     DatasetItem.FORM_NAME +
+                     ", dropped " +
+                     dropped +
+                     " datasets");
+      } /* Endif. */
+    } /* End of synchronized lock. */
+  } /* End of refresh. */
 
   /**
    * Returns Last Updated DateTime as a long value.
@@ -131,31 +185,16 @@
                      qualification);
       } /* Endif. */
     
-      // getDatasetItemMap and clear are synchronized, so one update runs at a time from its query
-      // on, a clear cannot come between its query and its puts, and readers get copies.
+      // getDatasetItemMap, clear and refresh are synchronized, so one update runs at a time from
+      // its query on, a clear or refresh cannot come between its query and its puts, and readers
+      // get copies.
       synchronized (lock) {
         /* Retrieve Last Modified Timestamp From The Last Entry */
-        SimpleEntry lastEntry = datasetEntries[datasetEntries.length - 1];
-        // Entries are sorted ascending by field 6, so the last entry carries the newest modified
-        // date. That date is read back by entry id and becomes the lower bound for the next query.
-        lastModified = helper.getFieldValue(DatasetItem.FORM_NAME,
-                                            "'1'=\"" + lastEntry.getEntryId() + "\"",
-                                            FIELDID_MODIFIED_DATE);
+        lastModified = readLastModified(helper, datasetEntries);
         lastModifiedAt = System.currentTimeMillis();
         
         /* Add/Update The Datasets In The Dataset Cache */
-        for (int i = 0; i < datasetEntries.length; i++) {
-          DatasetItem item = new DatasetItem(datasetEntries[i]);
-          Map<String, DatasetItem> itemsMap = datasetMap.get(item.getDataset());
-          if (itemsMap == null) {
-            itemsMap = new LinkedHashMap<String, DatasetItem>();
-            datasetMap.put(item.getDataset(), itemsMap);
-          } /* Endif. */
-            
-          // A later item with the same label replaces the earlier one, but keeps that label's
-          // original insertion position in the LinkedHashMap.
-          itemsMap.put(item.getLabel(), item);
-        } /* Endfor. */
+        addDatasetItems(datasetMap, datasetEntries);
       } /* End of synchronized lock. */
     } else if (logger.isTraceEnabled()) {
       logger.debug("DatasetCache: Retrieved " + 
@@ -166,4 +205,36 @@
                    qualification);
     } /* Endif. */
   } /* End of updateDatasetItems. */
+  
+  /**
+   * Returns the modified date of the last of the given entries. Entries are
+   * sorted ascending by field 6, so the last entry carries the newest modified
+   * date. That date is read back by entry id and becomes the lower bound for
+   * the next query.
+   */
+  private static String readLastModified(ArsPrecisionHelper helper, SimpleEntry[] datasetEntries) throws Exception {
+    SimpleEntry lastEntry = datasetEntries[datasetEntries.length - 1];
+    return helper.getFieldValue(DatasetItem.FORM_NAME,
+                                "'1'=\"" + lastEntry.getEntryId() + "\"",
+                                FIELDID_MODIFIED_DATE);
+  } /* End of readLastModified. */
+  
+  /**
+   * Adds or replaces the given entries in the target map, filed by dataset
+   * and then by label.
+   */
+  private static void addDatasetItems(Map<String, Map<String, DatasetItem>> target, SimpleEntry[] datasetEntries) throws Exception {
+    for (int i = 0; i < datasetEntries.length; i++) {
+      DatasetItem item = new DatasetItem(datasetEntries[i]);
+      Map<String, DatasetItem> itemsMap = target.get(item.getDataset());
+      if (itemsMap == null) {
+        itemsMap = new LinkedHashMap<String, DatasetItem>();
+        target.put(item.getDataset(), itemsMap);
+      } /* Endif. */
+        
+      // A later item with the same label replaces the earlier one, but keeps that label's
+      // original insertion position in the LinkedHashMap.
+      itemsMap.put(item.getLabel(), item);
+    } /* Endfor. */
+  } /* End of addDatasetItems. */
 }
